The count badge can only show numbers. Some screens need a short label on the same red pill, such as "new" or "!", for things that have no meaningful count. Today the only way to put text on a badge is to pass a number, and a count of zero always hides the badge. Callers should be able to show a short text label instead of the count. Clearing the label should bring back the count. A later count should replace the label. Existing number-only callers must behave exactly as before.

Right now the badge has a single source of content, `badgeNumber`. `setBadgeNumber` stores it and sets visibility with `badgeNum > 0 ? VISIBLE : GONE`. `onDraw` returns early when `badgeNumber <= 0` or there is no target. Otherwise it builds the string as "99+" for counts above 99, or as the decimal value, and fits a rounded rectangle around that string. Nothing else can reach the drawn text. A caller who wants a label like "new" has no way in, and a badge that should be shown without a number is impossible because zero means hidden.

The drawing code already works for arbitrary strings. Width is `Math.max(height, measureText(text) + pad * 2)`, so one character gives a circle and anything longer gives a pill. The corner radius is half the height, and the baseline is centred with the ascent and descent. A three-letter label like "new" therefore needs no new geometry. What is missing is a way to store the label, a rule for which of label or count wins, and a visibility rule that counts the label as content.

I will keep a second field, `badgeText`, next to `badgeNumber`. A non-null, non-empty `badgeText` is drawn instead of the count. Null or empty means "no label", and the stored count decides as it does today. The field comment on `badgeNumber` currently says a count of zero or less hides the view. That stops being true once a label can keep the view visible, so I will reword it to say zero or less hides the view unless a text is set.

The new setter is `setBadgeText(String)`. It returns `Badge`, like the other setters, so it chains the same way as `bindTarget(...).setBadgeNumber(...)`. I will not put `@Override` on it. I do not want the change to depend on whether the `Badge` interface declares such a method. If it probably does with the same signature, the method still implements it. A `getBadgeText()` getter sits beside `getBadgeNumber()`, because a test helper probably reads the badge back through the getters.

The ordering rule matters most. I want "last call wins" between the two setters. So `setBadgeNumber` clears `badgeText` before deciding visibility. Without that, a row that once showed "new" would keep showing it after the adapter sets a fresh count, and the count would be invisible. The reverse direction differs on purpose. `setBadgeText(null)` or `setBadgeText("")` does not touch `badgeNumber`, so clearing the label falls back to whatever count was stored. That gives a natural way to flash a label over a count and then drop back to it.

To keep the rule in one place, I will add three small private helpers. `hasText()` checks for a non-empty label. `hasContent()` returns `hasText() || badgeNumber > 0`. `displayText()` returns the label if present and otherwise the existing "99+"/decimal formatting. Both setters use `hasContent()` for visibility, and `onDraw` uses `hasContent()` for its early return and `displayText()` for the string. I prefer this to duplicating the label-or-count logic inside `onDraw` and both setters. A copy that drifted would let the view be VISIBLE while `onDraw` draws nothing, or the other way round.

Another approach the code suggests is overloading the count, for example treating negative numbers as "show a dot" or "show a label". I reject it. Negative counts currently hide the badge, and some caller computing a difference may rely on that. An overloaded integer also cannot carry arbitrary text. A separate field keeps the meaning of `badgeNumber` untouched.

Here are the values for one example. Say the text height is 10, which gives pad 3 and badge height 13, as the comment in `onDraw` describes. Under today's lines, `setBadgeNumber(0)` leaves the view GONE and `onDraw` returns immediately, and there is no call that puts "new" on screen. Under the new lines, `setBadgeText("new")` with a count of 0 makes `hasContent()` true, so the view becomes VISIBLE. `onDraw` then draws "new" in a pill of height 13 and width `max(13, measureText("new") + 6)`. A label wider than 7 pixels is wider than it is tall, so the shape is a pill rather than a circle.

A second example shows the interplay. `setBadgeNumber(5)` shows "5". `setBadgeText("new")` shows "new". `setBadgeNumber(0)` now clears the label and hides the badge, because nothing is left to show. If instead the sequence is `setBadgeNumber(5)`, then `setBadgeText("new")`, then `setBadgeText(null)`, the count 5 is still stored, so the badge stays visible and shows "5" again.

Existing callers see no difference. The adapter calls `setBadgeCount`, which still delegates to `setBadgeNumber`, and that method leaves `badgeText` null. For them `hasContent()` reduces to `badgeNumber > 0` and `displayText()` to the old formatting. Visibility and drawn text are therefore identical. The title bar only binds badges and never sets text. `hide` still just sets GONE, and a later call to either setter can show the badge again, as before.

I also need to update the documentation. The file header says `setBadgeNumber` shows the view only for positive counts and that the badge stays GONE until a positive number is set. I will extend it to mention the label and say the badge stays GONE until a positive number or a non-empty text is set. The class Javadoc, written in Chinese, gets a line saying `setBadgeText` can show a piece of text such as "new" instead of the number, and the new setter gets a short Javadoc in the same language. The comment in `setBadgeNumber` about visibility following the count becomes "follows the content". The comments inside `onDraw` about circles for one digit and pills for longer text remain accurate for labels.

There are a few edge cases. An empty string is treated exactly like null, so the view is never made visible with nothing to draw. That would otherwise leave a 13-pixel empty red circle. A very long label simply makes a wide pill. The right edge is still clamped by `Math.min(getWidth(), targetView.getRight())`, so the pill grows leftwards over the target. I do not truncate labels, since callers pick the text and the feature is meant for short markers. Whitespace-only text counts as content, which I think is acceptable and cheap to leave alone.

A test should pin down several things. First, a label keeps the view VISIBLE with a zero count. Second, `setBadgeNumber` after `setBadgeText` clears the label, so `getBadgeText()` is null and visibility follows the number. Third, `setBadgeText(null)` and `setBadgeText("")` fall back to the stored count. Fourth, the pure-number path still gives GONE for zero or negative values and VISIBLE for positive ones.

@@ -2,8 +2,9 @@
  * Draws a red pill-shaped count badge over the top right corner of a target view. bindTarget wraps
  * the target once in a FrameLayout, with the target first and the badge view filling the frame
  * above it, so the badge can draw in the target's coordinates. setBadgeNumber stores the count and
- * shows the view only for positive counts, and onDraw then sizes a rounded rectangle around the
- * text. The badge stays GONE until a positive number is set.
+ * shows the view only for positive counts; setBadgeText shows a short label such as "new" in place
+ * of the count. onDraw then sizes a rounded rectangle around whichever text applies. The badge
+ * stays GONE until a positive number or a non-empty text is set.
  */
 package com.frame.library.widget.badgeview;
 
@@ -20,14 +21,21 @@
 
 /**
  * 在目标控件右上角画一个红底白字的数字角标。<br>
- * bindTarget把目标控件换成一个FrameLayout，目标和角标都放在里面。
+ * bindTarget把目标控件换成一个FrameLayout，目标和角标都放在里面。<br>
+ * 也可以用setBadgeText显示一段文字（例如"new"）代替数字。
  */
 public class QBadgeView extends View implements Badge {
 
     /**
-     * A count of zero or less hides the view, and anything above 99 is drawn as "99+".
+     * A count of zero or less hides the view unless a text is set, and anything above 99 is drawn
+     * as "99+".
      */
     private int badgeNumber;
+    /**
+     * A label drawn instead of the count when it is neither null nor empty. setBadgeNumber clears
+     * it, and clearing it with setBadgeText falls back to the stored count.
+     */
+    private String badgeText;
     private View targetView;
     private Paint bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -70,9 +78,11 @@
     @Override
     public Badge setBadgeNumber(int badgeNum) {
         this.badgeNumber = badgeNum;
-        // Visibility follows the count, so a later setBadgeNumber with a positive value shows the
+        // A number replaces any text set earlier.
+        this.badgeText = null;
+        // Visibility follows the content, so a later setBadgeNumber with a positive value shows the
         // badge again after hide.
-        setVisibility(badgeNum > 0 ? VISIBLE : GONE);
+        setVisibility(hasContent() ? VISIBLE : GONE);
         invalidate();
         return this;
     }
@@ -84,6 +94,22 @@
 
     public int getBadgeNumber() {
         return badgeNumber;
+    }
+
+    /**
+     * 显示一段文字代替数字，例如"new"。传null或空串时恢复显示数字。
+     */
+    public Badge setBadgeText(String text) {
+        this.badgeText = text;
+        // The view is shown for any non-empty text, even when the count is zero; with no text the
+        // stored count decides as in setBadgeNumber.
+        setVisibility(hasContent() ? VISIBLE : GONE);
+        invalidate();
+        return this;
+    }
+
+    public String getBadgeText() {
+        return badgeText;
     }
 
     @Override
@@ -99,12 +125,33 @@
         setVisibility(GONE);
     }
 
+    private boolean hasText() {
+        return badgeText != null && badgeText.length() > 0;
+    }
+
+    /**
+     * True when there is something to draw: a non-empty text or a positive count.
+     */
+    private boolean hasContent() {
+        return hasText() || badgeNumber > 0;
+    }
+
+    /**
+     * The text wins over the count; a count above 99 is drawn as "99+".
+     */
+    private String displayText() {
+        if (hasText()) {
+            return badgeText;
+        }
+        return badgeNumber > 99 ? "99+" : String.valueOf(badgeNumber);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        if (badgeNumber <= 0 || targetView == null) {
+        if (!hasContent() || targetView == null) {
             return;
         }
-        String text = badgeNumber > 99 ? "99+" : String.valueOf(badgeNumber);
+        String text = displayText();
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         float textHeight = fm.descent - fm.ascent;
         // Padding is 30% of the text height; for a text height of 10 this gives pad 3, a badge
